Parameter frames are fully isolated from one another today. As soon as a nested frame is pushed, the parameters of the enclosing frames become unreachable by name. An inner activity cannot read an input its enclosing activity received. A write to an output that only the enclosing frame declares is silently dropped.

Name-based reads and writes of inputs and outputs should resolve to the innermost frame that declares the name, falling back through the saved frames. A name declared in an inner frame should still hide the same name further out. The rest of the contract stays as it is: a frame must be pushed first, setters only update names that already exist, and a stored null reads the same as a missing name.

The context keeps input and output parameters as a current pair of scopes, `inputParamVars` and `outputParamVars`. Older pairs are saved on the two parallel stacks `inputParams` and `outputParams`. `pushParams` moves the current pair onto the stacks, if there is one, and installs a fresh pair. `popParams` empties the current pair and restores the top saved pair, or sets both fields to null when nothing is saved. The named accessors `getDataInput`, `getDataOutput` and `setDataOutput` only consult the current pair, through `getInputParamVars()` and `getOutputParamVars()`.

The result is that a push hides everything outside the new frame. Say an outer activity has a frame whose input scope declares `orderId` with value 42. A nested step then calls `pushParams` and its own input scope declares only `lineNum`. Today `getDataInput("orderId")` calls `hasVariable` on the inner scope, gets false, and returns null. The value is still sitting in the saved frame at the top of `inputParams`, but nothing in the named API can reach it.

Outputs have the same problem, and it is worse because it fails silently. Suppose the outer frame declares an output `result` and the inner frame does not. `setDataOutput("result", v)` checks only the inner output scope, finds nothing, and does nothing. After `popParams` restores the outer frame, `getDataOutput("result")` still returns whatever was there before. The value the inner step produced is simply lost. Nothing is logged and nothing is thrown.

What I want is ordinary lexical lookup over the frame stack. A name resolves to the innermost frame that declares it. If the current frame declares the name, that frame wins, and outer frames with the same name are shadowed. If not, the saved frames are searched from the most recently pushed to the oldest. Reads return the value from the frame found. Writes update that same frame. A name that no frame declares behaves exactly as an undeclared name does today: reads give null and writes are ignored.

I will put the search in one private helper, `findParamScope`. It takes the current scope, the matching stack and the name, and returns the scope that declares the name, or null. Because `Stack` extends `Vector`, index `size() - 1` is the top of the stack, the frame saved last. Walking from that index down to 0 gives innermost-first order without popping or copying anything. The helper first calls `hasVariable` on the current scope and only then walks the stack. Input and output lookups both use it, passing `inputParams` or `outputParams` respectively. The two stacks are always pushed and popped together, so an input name and an output name resolve by the same rule.

One alternative the code hints at is to change `getInputParamVars` and `getOutputParamVars` themselves to return some merged view. I am not doing that. Those getters are part of the `ExecutionVariableContext` interface, and subclasses such as the execution and task entities probably use them to fill in the frame they just pushed. They need the current frame object itself, not a composite, so that declarations land in the right place. Leaving them unchanged also keeps a plain way to read only the current frame: `getInputParamVars().getVariable(name)` still sees exactly what it sees today.

Another alternative is to copy outer parameters into the new frame during `pushParams`. That fails on writes. A write would update the copy, and `popParams` would then empty the copy and throw it away, so the outer frame would never see the change. It would also double the memory for deep nesting, and later changes to an outer value would not show up in an inner frame. Searching the saved frames where they already live avoids all three problems.

The contract stated in the header comment stays. `pushParams` must still run before the parameter accessors. The helper dereferences the current scope with `current.hasVariable(...)` before it touches the stack, so calling `getDataInput` before any push fails the same way it does now. I am deliberately not adding a null guard: the invariant is that both stacks are empty whenever the current pair is null, and the header documents the requirement. Setters still only update names that already exist. `setDataOutput` passes a null item subject to `setVariable`, exactly as before, just on the scope that was resolved. Data objects are not touched at all, since they already live in one shared scope, and `setDataObject`'s comment comparing itself to `setDataOutput` stays accurate.

Shadowing needs care with stored nulls. If the inner frame declares `orderId` with a null value, `hasVariable` returns true there. The search stops at the inner frame and `getDataInput` returns null. It does not fall through to the outer 42. That is the right behaviour, because a declaration in an inner frame should hide an outer one whatever its value. It also keeps the existing doc line true: the method returns null both for a missing name and for a stored null.

`popParams` needs no logic change, but its comments and the stack field comment should say more now. `popParams` clears only the current frame before dropping it. Saved frames are left alone, so a value an inner frame wrote into an outer output survives the pop and is what the restored frame returns. `pushParams` likewise only saves the current pair. The saved frame stays reachable through lookups, and a name the new frame declares hides the same name in the saved frame. I will note this next to both methods and in the file header, and change the header's last sentence to say setters act on the resolved scope.

Here are the examples under the new lines. With the two-frame setup above, `getDataInput("orderId")` checks the inner scope and gets false. The stack size is 1, so index 0 is checked, finds the outer scope, and the call returns 42. `setDataOutput("result", v)` resolves to the outer output scope and sets `v` there. After `popParams`, `getDataOutput("result")` on the restored frame returns `v`. `getDataInput("missing")` checks every frame, finds nothing and returns null, the same as today. With a single frame and an empty stack, the loop body never runs, so single-frame behaviour is exactly what it is now.

A test should pin down several things. Inner frames read outer inputs. A name redeclared in the inner frame shadows the outer one, including when the inner value is null. `setDataOutput` with a name declared only in an outer frame writes there, and the value is visible after `popParams`. A name declared nowhere is still ignored on write and reads as null. With three frames and the name declared in the middle and the bottom frame, the middle frame wins. `getInputParamVars()` still returns only the current frame.

The debug logging in `getDataInput` and `getDataOutput` stays as it is: the call log is unchanged, and the "Found it" line now fires whenever any frame has the name. The one change a caller will notice is the intended one. Names that used to read as null, or whose writes used to be dropped, now resolve through the enclosing frames when one of them declares the name.

@@ -3,7 +3,10 @@
  * container process instance when one is set. Input and output parameters live in a current pair
  * of scopes that pushParams and popParams manage like frames on two parallel stacks. pushParams
  * must run before the parameter getters and setters, because the current pair is null until then.
- * Setters only change variables that already exist in the target scope.
+ * Reading or writing a parameter by name resolves to the innermost frame that declares the name:
+ * the current frame first, then the saved frames from the most recent to the oldest. A name that
+ * an inner frame declares hides the same name in every frame outside it.
+ * Setters only change variables that already exist in the resolved scope.
  */
 package sap.b1workflow.engine.entity;
 
@@ -23,6 +26,8 @@
 	/**
 	 * These stacks hold the saved outer frames, while the current frame is kept in the two fields
 	 * below. Both stacks are always pushed and popped together, so their sizes stay equal.
+	 * Name lookups walk them from the top, index size() - 1, down to the bottom, index 0, after
+	 * the current frame has been checked.
 	 */
 	Stack<ExecutionVariableScope> inputParams = new Stack<ExecutionVariableScope>();
 	Stack<ExecutionVariableScope> outputParams = new Stack<ExecutionVariableScope>();
@@ -55,21 +60,45 @@
 	}
 
 	/**
-	 * Needs a current frame from pushParams. It returns null both for a missing name and for a
-	 * stored null.
+	 * Finds the innermost frame that declares the given name. The current frame is checked first,
+	 * then the saved frames from the most recently pushed to the oldest. Returns null when no frame
+	 * declares the name. Like the other parameter accessors, this needs a current frame from
+	 * pushParams.
+	 */
+	private ExecutionVariableScope findParamScope(ExecutionVariableScope current, Stack<ExecutionVariableScope> saved, String strParaName) {
+		if(current.hasVariable(strParaName))
+			return current;
+		for(int i = saved.size() - 1; i >= 0; i--){
+			ExecutionVariableScope scope = saved.get(i);
+			if(scope.hasVariable(strParaName))
+				return scope;
+		}
+		return null;
+	}
+
+	/**
+	 * Needs a current frame from pushParams. The name is resolved through the current frame and
+	 * then the saved frames, innermost first. It returns null both for a name no frame declares
+	 * and for a stored null in the frame that declares it.
 	 */
 	public Object getDataInput(String strInputParaName) {
 		LogHelper.getInstance().logDebug(CLS, "getDataInput", "getDataInput(" + strInputParaName + ")");
-		if(getInputParamVars().hasVariable(strInputParaName ))
-			return getInputParamVars().getVariable(strInputParaName);
+		ExecutionVariableScope scope = findParamScope(getInputParamVars(), inputParams, strInputParaName);
+		if(null != scope)
+			return scope.getVariable(strInputParaName);
 		else
 			return null;
 	}
 
+	/**
+	 * Resolves the name the same way as getDataInput, through the output scopes of the current
+	 * frame and then the saved frames, innermost first.
+	 */
 	public Object getDataOutput(String strParaName) {
 		LogHelper.getInstance().logDebug(ExecutionVariableContextImpl.class, "getDataOutput", "calling getDataOutput(%s)\n",strParaName);
-		if(getOutputParamVars().hasVariable(strParaName)){
-			Object oResult = getOutputParamVars().getVariable(strParaName);
+		ExecutionVariableScope scope = findParamScope(getOutputParamVars(), outputParams, strParaName);
+		if(null != scope){
+			Object oResult = scope.getVariable(strParaName);
 			LogHelper.getInstance().logDebug(ExecutionVariableContextImpl.class, "getDataOutput", "Found it, return value is %s\n",oResult);
 			return oResult;
 		}else
@@ -77,12 +106,15 @@
 	}
 
 	/**
-	 * Ignores names not already declared in the output scope. It passes a null item subject, so
-	 * the scope's setVariable can only update an existing key.
+	 * Writes into the innermost frame whose output scope declares the name, so an inner frame can
+	 * fill an output that only an enclosing frame declares, and the value survives popParams.
+	 * Ignores names that no frame declares. It passes a null item subject, so the scope's
+	 * setVariable can only update an existing key.
 	 */
 	public void setDataOutput(String strParaName, Object value) {
-		if(getOutputParamVars().hasVariable(strParaName))
-			getOutputParamVars().setVariable(strParaName, null, value);
+		ExecutionVariableScope scope = findParamScope(getOutputParamVars(), outputParams, strParaName);
+		if(null != scope)
+			scope.setVariable(strParaName, null, value);
 	}
 
 	public Object getDataObject(String strParaName){
@@ -109,7 +141,9 @@
 	@Override
 	public void pushParams() {
 		// On the first call there is no current frame, so nothing is saved. For example, two
-		// pushes leave one saved frame and a fresh current pair.
+		// pushes leave one saved frame and a fresh current pair. The saved frame stays reachable
+		// through name lookups while the new frame is current, and a name the new frame declares
+		// hides the same name in the saved frame.
 		if(null != this.getInputParamVars()){
 			inputParams.push(getInputParamVars());
 			outputParams.push(getOutputParamVars());
@@ -121,7 +155,8 @@
 	@Override
 	public void popParams() {
 		// Empties the current frame's scopes before dropping them, so any other holder of those
-		// scope objects sees them empty.
+		// scope objects sees them empty. Saved frames are left as they are, so values an inner
+		// frame wrote into an enclosing frame's outputs survive the pop.
 		if(null != inputParamVars){
 			inputParamVars.removeAllVariables();
 			outputParamVars.removeAllVariables();
